A long press on a version row is ignored for exactly one title, "ESV Bible English", and that title is hard-coded where the press is handled. A host screen cannot protect another bundled or built-in version from the long-press action, and it cannot turn the protection off either. Hosts should be able to supply their own set of titles whose rows ignore long presses, and to read back the current set. Screens that never configure it must behave as they do today, with the ESV title excluded by default.

Right now `onLongClick` in `BibleVersionHolder` checks that a listener and a bound version exist. It then compares `mBibleVersion.getTitle()` against the literal "ESV Bible English" with `TextUtils.equals`. For any other title it calls `onInstallBibleVersionLongClicked`. For that one title it makes no callback but still returns true, so the press is consumed. The exclusion is a literal buried inside a private inner class, so the only way to change which versions are protected is to edit the adapter.

The hosting fragment already keeps a dedicated ESV list item built from `BibleVersionHelper.mESVBible`. That version is probably the one bundled with the app, which explains why it should not offer the long-press action. Any screen that ships another bundled version, or that wants the action on every row, has no way to express that. The adapter should own a configurable set of excluded titles. It should start with the ESV title so nothing changes for existing callers.

I will keep the title in a private constant, `DEFAULT_LONG_CLICK_EXCLUDED_TITLE`, holding the exact same string, and add a `Set<String>` field. The constructor seeds the set with that constant right after storing the listener. The constructor's signature stays as it is, so the fragment's `new BibleVersionListAdapter(getActivity(), mListItems, mBibleVersionListAdapterListener)` compiles and behaves identically.

A public `setLongClickExcludedTitles(Collection<String>)` clears the set and copies in the given titles, skipping null and empty strings. Passing null or an empty collection means no row is excluded. A public `getLongClickExcludedTitles()` returns an unmodifiable view. A host can inspect the set but must change it through the setter. The adapter copies the titles rather than holding the caller's collection. That is deliberate, even though `mListItems` is kept by reference: a set the caller keeps mutating behind the adapter's back is easy to get wrong, and copying costs nothing here. I take a `Collection` rather than a `Set` or varargs so that a list or a set both fit without conversion.

I considered two other options. One is moving the title into a resource, but that still fixes a single value and needs a resource that does not exist yet. The other is matching on some identity other than the title. The current check is on `getTitle()`, and title is the only property the present code uses for this decision. Keeping title matching means the default case reproduces today's behaviour exactly, so I see no reason to invent a new key.

The lookup moves into a private `isLongClickExcluded(BibleVersion)` on the adapter, which the holder can reach because it is an inner class. It returns false for a null title. That matches today: `TextUtils.equals(null, "ESV Bible English")` is false, so a version without a title still reaches the listener. `HashSet.contains` would also return false for null, since nulls are never added, but the explicit check makes the intent plain. Matching stays exact and case-sensitive, as `TextUtils.equals` was.

The consumption rule does not change. When a listener and a version exist, `onLongClick` returns true whether or not the title is excluded. Without them it returns false. The Javadoc on `onLongClick` refers to "the excluded title", singular. That becomes false once there can be several, so I reword it to say any excluded title and to point at the configurable set. The new field gets its own comment stating the default.

Changing the set does not rebind anything, and it does not need to. The check runs at the moment of the press, not at bind time, so a new set takes effect on the next long press on any row, without `notifyDataSetChanged`. Click handling in `onClick` is untouched. Install, update and select still follow the installed and downloading states as before. The exclusion only ever applied to the long press, and that stays true.

Two examples. First, a row whose title is "ESV Bible English", long-pressed with a listener attached. Today there is no callback and the method returns true. With the new code and no configuration, the set holds only that title, so the result is the same. After `setLongClickExcludedTitles(Collections.<String>emptyList())`, the same press calls `onInstallBibleVersionLongClicked` and still returns true. Second, a row titled "NASB". Today the press always reaches the listener. After `setLongClickExcludedTitles(Arrays.asList("NASB"))` it makes no callback but is still consumed, and the ESV row now does reach the listener, because the setter replaces the set rather than adding to it.

The imports need `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List`; all are standard library. A test should pin down several things: the default set excludes exactly "ESV Bible English"; an empty or null argument lets every titled row through; null and empty entries are dropped; the setter replaces rather than merges; the getter's view rejects modification; and an excluded press still returns true while a press with no listener returns false.

@@ -29,7 +29,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BibleVersionListAdapter extends RecyclerView.Adapter {
     // member vars
@@ -43,6 +47,16 @@
     // image loader options
     private DisplayImageOptions mDisplayImageOptions;
     private BibleVersionListAdapterListener mBookBrowserListener;
+
+    /**
+     * Title excluded from long presses until the host supplies its own set.
+     */
+    private static final String DEFAULT_LONG_CLICK_EXCLUDED_TITLE = "ESV Bible English";
+
+    /**
+     * Titles whose rows make no long-click callback. Starts with the default title only.
+     */
+    private final Set<String> mLongClickExcludedTitles = new HashSet<>();
 
     public BibleVersionListAdapter(Context context,
                                    List<BaseListItem> items,
@@ -52,6 +66,7 @@
 
         // listener
         mBookBrowserListener = listener;
+        mLongClickExcludedTitles.add(DEFAULT_LONG_CLICK_EXCLUDED_TITLE);
 
         // Covers stay transparent while loading, fall back to the placeholder on failure, fade in
         // over 350 ms, are cached in memory and on disk, and follow EXIF orientation.
@@ -63,6 +78,33 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Replaces the titles whose rows ignore long presses. Null or an empty collection lets every
+     * version row report long clicks. Null and empty titles are skipped. Matching is exact.
+     */
+    public void setLongClickExcludedTitles(Collection<String> titles) {
+        mLongClickExcludedTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!TextUtils.isEmpty(title)) {
+                    mLongClickExcludedTitles.add(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the titles whose rows ignore long presses.
+     */
+    public Set<String> getLongClickExcludedTitles() {
+        return Collections.unmodifiableSet(mLongClickExcludedTitles);
+    }
+
+    private boolean isLongClickExcluded(BibleVersion bibleVersion) {
+        String title = bibleVersion.getTitle();
+        return title != null && mLongClickExcludedTitles.contains(title);
     }
 
     private static final int ITEM_TYPE_BIBLE_VERSION = 0;
@@ -259,13 +301,13 @@
         }
 
         /**
-         * The long click is consumed whenever a listener and version exist, including for the
-         * excluded title, where no callback is made.
+         * The long click is consumed whenever a listener and version exist, including for any
+         * title in the excluded set, where no callback is made.
          */
         @Override
         public boolean onLongClick(View v) {
             if (mBookBrowserListener != null && mBibleVersion != null) {
-                if (!TextUtils.equals(mBibleVersion.getTitle(), "ESV Bible English")) {
+                if (!isLongClickExcluded(mBibleVersion)) {
                     mBookBrowserListener.onInstallBibleVersionLongClicked(mBibleVersion);
                 }
                 return true;
